The VIP offer dialog reads the discounted price from App.priceInfo only once, when its view is built. If the price information has not loaded yet, the dialog keeps showing the placeholder text from the layout for as long as it stays open. The loaded price never appears, even after the user leaves the app and comes back. When the dialog is recreated, for example on rotation, a price that was already on screen is lost again until priceInfo is set once more. The dialog should pick up a price that arrives late, and code that loads the price should be able to push it into an open dialog. A price once shown should also survive recreation.

Right now onCreateView looks up the three children, builds the binding and then does a single check. If App.priceInfo is non-null, it sets the price text to getDiscounted_price() with "" appended. Nothing else in the dialog touches the price again. So the price on screen depends on when the fragment happened to inflate its view. If priceInfo was still null at that moment, the layout's placeholder stays in tv_vip_price for the life of that view. That holds no matter what App.priceInfo becomes afterwards.

That is a real gap for an offer dialog whose whole point is to show a price. Price information like this is probably fetched over the network, so it can easily arrive a moment after the dialog opens. The user then sees a placeholder next to a confirm button that leads to a purchase.

I want three things. First, an explicit way for the code that finishes loading the price to refresh an open dialog. Second, an automatic re-read whenever the dialog becomes visible again. Third, the last price put on screen should be kept in the fragment's saved state, so a recreated dialog does not fall back to the placeholder.

For the first, I add a public refreshPrice() method. A caller has to call it by that name, which is why the task mentions the need but not the method. It applies the same conversion as today, App.priceInfo.getDiscounted_price() + "". It returns early while priceInfo is null, so it never wipes a price that is already on screen. It records the string in a private shownPrice field and writes it to the price TextView when one exists.

The binding's field names for the root, close icon and confirm button are known: rootLayout, closeBtn and okButton. I do not want to rely on a guessed name for the price field. So I keep my own reference, priceText, assigned from discountedPriceText in onCreateView and cleared in onDestroyView next to binding. Because priceText follows the view's lifetime, calling refreshPrice() before the view exists or after it is gone only updates shownPrice. That value is then used the next time the view is built.

onCreateView changes as follows. After the binding is built, it restores shownPrice from savedInstanceState if there is one. It puts shownPrice on screen if it is non-null, and then calls refreshPrice(). A fresh priceInfo therefore takes precedence over a restored string. If priceInfo is non-null at creation, the outcome is the same text the current line sets. If priceInfo is null and nothing was saved, the layout text stays as it is, also exactly as today. The comment that describes reading the price once becomes false, so I rewrite it. The header comment, which says onCreateView fills in the price, also needs to mention the refresh and the saved state.

For the automatic re-read, I override onStart and call refreshPrice() after super.onStart(). onStart runs when the dialog first shows and again whenever the host comes back to the foreground. A price that loaded while the user was elsewhere appears without any caller doing anything. I chose onStart over onResume because the dialog window becomes visible in DialogFragment's onStart, and the price should be correct from the first visible frame.

For persistence, onSaveInstanceState puts shownPrice under a private key when it is non-null. I considered saving nothing and relying on App.priceInfo alone. But after process death App.priceInfo is probably null again until it is reloaded, and the last known price is better than a placeholder in that window.

refreshPrice() touches a view, so I mark it @MainThread, which needs the androidx.annotation.MainThread import. androidx.annotation is already a dependency through NonNull and Nullable. A network callback that learns the price on a background thread has to post to the main thread before calling it. The annotation makes that expectation visible to lint.

Some things stay deliberately unchanged. I do not disable the confirm button while the price is unknown. FreeAdVipClickListener with code 0 calls agreeListener.onAgree(), and the tests count those calls, so the click behaviour, codes 0 and 1, the key listener code 3 and the window setup all stay as they are. The public binding and agreeListener fields keep their names, and new FreeAdVipDialog() still works without arguments, so the test setup with d.agreeListener = () -> agreed++ compiles and behaves the same.

Two examples. Say the dialog opens while App.priceInfo is null and the price arrives shortly after with getDiscounted_price() returning 19.9. Today the text stays whatever the layout declares. With the new lines, once the loader calls refreshPrice(), or the dialog passes onStart again, tv_vip_price reads "19.9". Now say that price was on screen and the device rotates while App.priceInfo has been reset to null. Today the recreated view shows the layout placeholder. With the new lines the saved "19.9" comes back from the bundle and is displayed until a newer priceInfo replaces it.

Tests should pin down a few cases. Calling refreshPrice() on a dialog whose view was never created must not throw. After App.priceInfo is set and refreshPrice() is called on a shown dialog, the price text equals the discounted price plus "". With priceInfo null and no saved state, the layout text is untouched. A saved state that carries a price restores it when priceInfo is null. A non-null priceInfo wins over a saved string. And the existing confirm and close click checks still pass unchanged.

@@ -4,7 +4,8 @@
  * match-parent window and a KeyDismissListener. onCreateView checks for three children, builds the
  * binding, fills in the price and attaches FreeAdVipClickListener: code 0 for confirm, 1 for
  * close. onViewCreated installs the root as the dialog content, and onDestroyView drops the
- * binding.
+ * binding. The price is read again in onStart and whenever refreshPrice is called, and the last
+ * price shown is kept in the saved state so a recreated dialog does not lose it.
  */
 package com.sydavex.sunbrowser.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -36,8 +38,15 @@
 
 public class FreeAdVipDialog extends DialogFragment {
 
+    // Key under which the price on screen is kept across recreation of the dialog.
+    private static final String STATE_SHOWN_PRICE = "free_ad_vip_shown_price";
+
     public DialogFreeAdVipBinding binding;
     public DialogAgreeListener agreeListener;
+    // Last price text taken from App.priceInfo, or null while the layout text is still showing.
+    private String shownPrice;
+    // The price view of the current binding; cleared together with the binding.
+    private TextView priceText;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A plain Dialog is built, so every window setting is applied explicitly below.
@@ -74,10 +83,17 @@
                 if (discountedPriceText != null) {
                     // The root must be a FrameLayout for this cast to succeed.
                     binding = new DialogFreeAdVipBinding((FrameLayout) view, closeImage, actionButton, discountedPriceText);
-                    // The price is read once, when the view is created, and appending "" turns it
-                    // into a string. When priceInfo is null, the text from the layout stays as it
-                    // is.
-                    if (App.priceInfo != null) discountedPriceText.setText(App.priceInfo.getDiscounted_price()+"");
+                    priceText = discountedPriceText;
+                    // A price that was on screen before the dialog was recreated is put back first,
+                    // so it does not fall back to the layout text while priceInfo is not loaded
+                    // again yet.
+                    if (savedInstanceState != null) {
+                        shownPrice = savedInstanceState.getString(STATE_SHOWN_PRICE);
+                    }
+                    if (shownPrice != null) discountedPriceText.setText(shownPrice);
+                    // The current App.priceInfo, when there is one, takes precedence. When it is
+                    // null and nothing was saved, the text from the layout stays as it is.
+                    refreshPrice();
                     // Code 0 goes to the confirm button and code 1 to the close icon.
                     binding.okButton.setOnClickListener(new FreeAdVipClickListener(this, 0));
                     binding.closeBtn.setOnClickListener(new FreeAdVipClickListener(this, 1));
@@ -89,11 +105,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads App.priceInfo again and shows its discounted price. Call this once the price
+     * information has loaded while the dialog already exists. It does nothing while priceInfo is
+     * null; without a view it only remembers the price for the next time the view is created.
+     */
+    @MainThread
+    public void refreshPrice() {
+        if (App.priceInfo == null) return;
+        // Appending "" turns the price into a string, as it is shown on screen.
+        String price = App.priceInfo.getDiscounted_price() + "";
+        shownPrice = price;
+        if (priceText != null) {
+            priceText.setText(price);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared with the view, so code that runs later must check binding for null.
         binding = null;
+        priceText = null;
     }
 
     @Override
@@ -105,4 +138,20 @@
             dialog.setContentView(binding.rootLayout);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Price information that arrived while the dialog was hidden or in the background shows
+        // up as soon as the dialog is visible again.
+        refreshPrice();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPrice != null) {
+            outState.putString(STATE_SHOWN_PRICE, shownPrice);
+        }
+    }
 }
